A receipts response that passes through a Parcel loses its encryption flag: a reply marked as encrypted comes out the other side claiming to be plain, so the receiver misreads the receipts string. There is also no way to tell a value the server left out from one that happens to equal the default, such as a missing timestamp versus 0. Make the response survive a Parcel intact, including the flag, and let callers ask whether each of the three values was actually supplied. A timestamp set by a caller counts as supplied. Existing values and parsing results stay the same.

The response holds three values read from JSON: the receipts string, the flag saying whether that string is encrypted, and the server timestamp. The Parcel side handles only two of them. writeToParcel writes the receipts and then the timestamp, and the Parcel constructor reads exactly those two back. The flag is never written, so in the restored object it falls back to its initialiser, which is false.

That matters because the flag describes how to read the string beside it. Take a reply with active_receipts "abc", is_encrypted true and system_utc_timestamp 1700000000000. Parsed directly, the object holds "abc", true and 1700000000000. After a trip through a Parcel under the present lines it holds "abc", false and 1700000000000. The receiver gets the right string with the wrong description of it, and nothing fails to hint at the mistake. With the flag written and read, the restored object holds true, like the one that was parsed.

The second gap is in parsing. fromJSonPacket reads a field only when its key exists, so an omitted key silently leaves the current value. On a fresh object that means null receipts, a false flag and a timestamp of 0. A reply of {"active_receipts": "abc"} and a reply of {"active_receipts": "abc", "system_utc_timestamp": 0} therefore produce objects with the same three values, although the first server said nothing about the time and the second did. The same goes for an absent is_encrypted against an explicit false. Under the new lines the first reply answers false to hasSystemUtcTimestamp and the second answers true, while the stored timestamp is 0 in both.

I want to solve both together because they are one question: does the object faithfully say what the reply said, wherever it is read? If I added the presence information without carrying it through the Parcel, I would recreate the very fault I am fixing for the flag. So the mask and the flag both go into writeToParcel and both come back in the constructor.

For recording presence, I considered turning the flag and the timestamp into boxed types with null meaning absent. That would push null into values that callers read as primitives today, and an unboxing failure is a poor trade for this information. Sentinel values such as -1 for the timestamp would change what callers get for a missing key. A separate record next to the values leaves every present result alone. I use one int with a bit per value rather than three booleans, since it adds a single item to the Parcel and keeps the writer and the reader easy to compare.

The marking happens after each read, not before. getBoolean and getLong throw JSONException when a present value cannot be converted, and in that case the value has not been stored, so it should not be reported as supplied. With is_encrypted set to "maybe", the exception leaves fromJSonPacket just as it does now, the receipts read before it stay marked, and the flag stays unmarked. Marking first would leave an object that claims a value it never took.

Reuse of an object needs a clear rule. Since an omitted key keeps the current value, parsing a second reply into the same object can leave a timestamp from the first one in place. I keep the mark in that case too, so the answer always refers to the value the object holds, not to the latest reply alone. Clearing the mask at the start of each parse would report a retained value as missing, which contradicts the rule that it is kept. The setter follows the same idea: setSystemUtcTimestamp gives the object a timestamp, so it marks it as supplied, even when the argument is 0. The method comments say this, because the word "supplied" could otherwise be read either way.

The Parcel order is the part most easily broken. The new items go after the timestamp, as two ints, and the constructor reads them in that sequence after readLong. The base data and the two existing items keep their positions. Writer and reader change together, and a Parcel is meant for passing objects between running components rather than for storage, so I do not expect older data to meet the new reader; whether any code keeps marshalled bytes on disk still has to be checked. I write the flag as 1 or 0 through writeInt, which avoids depending on a newer platform method for booleans.

For callers, little moves. CloudUserService creates the response with the empty constructor, and the endpoint delegate does the same and then calls fromJSonPacket; both keep working unchanged. The visible difference is that an unparcelled response may now report true for the encryption flag where it always reported false. That is the point of the work, but any receiver that has come to rely on false is probably worth a look.

A test should write a parsed response to a Parcel, rewind it, create a copy through CREATOR and compare all three values, with the flag set to true so that the default cannot hide a failure. It should also cover an empty reply, where all three questions answer false, and an explicit false and 0, where the flag and timestamp questions answer true, each before and after the Parcel. One more case should pin down that an unconvertible is_encrypted throws and leaves that value unmarked, and another that the setter marks the timestamp.

@@ -1,8 +1,9 @@
 /*
  * Service response carrying the active receipts as one string, a flag saying whether that string
  * is encrypted, and a server UTC timestamp. These values are read from JSON after the base
- * response fields. The receipts and timestamp are also carried through a Parcel after the base
- * data.
+ * response fields. The object also remembers which of the three values it was actually given, so
+ * that an omitted key can be told apart from a value equal to the default. The values and that
+ * record are carried through a Parcel after the base data.
  */
 package com.fenvovel.user.vo;
 
@@ -42,23 +43,57 @@
      */
     public void setSystemUtcTimestamp(long systemUtcTimestamp) {
         this.systemUtcTimestamp = systemUtcTimestamp;
+        this.suppliedFields |= FIELD_SYSTEM_UTC_TIMESTAMP;
+    }
+
+    /**
+     * @return true if the receipts held here came from a reply, false if none has carried them
+     */
+    public boolean hasActiveReceipts() {
+        return isSupplied(FIELD_ACTIVE_RECEIPTS);
+    }
+
+    /**
+     * @return true if the encryption flag held here came from a reply, whatever its value; false
+     * if it is only the default
+     */
+    public boolean hasIsEncrypted() {
+        return isSupplied(FIELD_IS_ENCRYPTED);
+    }
+
+    /**
+     * @return true if the timestamp held here came from a reply or from setSystemUtcTimestamp,
+     * even when it is 0; false if it is only the default
+     */
+    public boolean hasSystemUtcTimestamp() {
+        return isSupplied(FIELD_SYSTEM_UTC_TIMESTAMP);
+    }
+
+    private boolean isSupplied(int field) {
+        return (this.suppliedFields & field) != 0;
     }
 
     /**
      * Each field is read only when its key exists, so a missing key keeps the current value. For
      * example, a reply without is_encrypted leaves the flag false on a fresh object. getBoolean
      * and getLong throw JSONException when a present value cannot be converted.
+     *
+     * A field is marked as supplied only once its value has been read. A value kept from an
+     * earlier reply keeps its mark as well.
      */
     public void fromJSonPacket(JSONObject inJSon) throws JSONException {
         super.fromJSonPacket(inJSon);
         if (inJSon.has("active_receipts")) {
             this.activeReceipts = inJSon.getString("active_receipts");
+            this.suppliedFields |= FIELD_ACTIVE_RECEIPTS;
         }
         if (inJSon.has("is_encrypted")) {
             this.isEncrypted = inJSon.getBoolean("is_encrypted");
+            this.suppliedFields |= FIELD_IS_ENCRYPTED;
         }
         if (inJSon.has("system_utc_timestamp")) {
             this.systemUtcTimestamp = inJSon.getLong("system_utc_timestamp");
+            this.suppliedFields |= FIELD_SYSTEM_UTC_TIMESTAMP;
         }
     }
 
@@ -66,15 +101,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(activeReceipts);
-        // The receipts string is written first, then the timestamp, exactly as the Parcel
-        // constructor reads them.
+        // The receipts string is written first, then the timestamp, the encryption flag and the
+        // mask of supplied fields, exactly as the Parcel constructor reads them.
         dest.writeLong(systemUtcTimestamp);
+        dest.writeInt(isEncrypted ? 1 : 0);
+        dest.writeInt(suppliedFields);
     }
 
     protected GetActiveReceiptsResponse(Parcel in) {
         super(in);
         this.activeReceipts = in.readString();
         this.systemUtcTimestamp = in.readLong();
+        this.isEncrypted = in.readInt() != 0;
+        this.suppliedFields = in.readInt();
     }
 
     public static final Parcelable.Creator<GetActiveReceiptsResponse> CREATOR = new Parcelable.Creator<GetActiveReceiptsResponse>() {
@@ -93,4 +132,16 @@
     private String activeReceipts = null;
     private boolean isEncrypted = false;
     private long systemUtcTimestamp;
+
+    /**
+     * One bit of suppliedFields for each value.
+     */
+    private static final int FIELD_ACTIVE_RECEIPTS = 1;
+    private static final int FIELD_IS_ENCRYPTED = 1 << 1;
+    private static final int FIELD_SYSTEM_UTC_TIMESTAMP = 1 << 2;
+
+    /**
+     * The values above that were really given to this object, as opposed to left at the default.
+     */
+    private int suppliedFields = 0;
 }
